The test for intents that name a school checks the refused switch to school b immediately, so a switch that arrives slightly late goes unnoticed. The accepted switch to school a gets one fixed 200 ms pause, which can be too short on a slow machine. The refusal should be checked only after a late switch could have shown up, and the accepted switch should get as long as it reasonably needs.

The two halves of this test treat time differently. After the intent for b, the main looper is drained once and the assertions follow at once. After the intent for a, the test sleeps 200 ms before it drains the looper, and its comment says that the switch starts work which needs time. If an accepted switch needs that time, a wrongly accepted switch to b would probably need it too, so the check that c stays current runs before the mistake could show.

Suppose a regression makes the activity switch to b through work that finishes after 50 ms. With the present lines, `store.current()` still gives c when it is compared, and the test goes straight on to the intent for a, which hides the mistake. With ten rounds of draining, each followed by a 20 ms sleep, the test observes at least 200 ms, so b is current by the time of the comparison and `assertEquals` fails as it should. The accepted switch has the opposite problem. If it takes 350 ms, the present lines compare after about 200 ms and fail although nothing is broken. With a limit of 250 rounds, the wait ends after roughly eighteen of them and the assertions pass.

I could simply copy the sleep to the first half and lengthen the second one. That would make every run pay for the slowest machine, and any number I choose would still be a guess. A small helper that drains the looper in rounds and can stop early covers both needs. The accepted switch has an outcome to wait for, so it passes a condition. The refusal has none, because nothing is supposed to happen, so it has to use up all its rounds.

The condition for a has to cover both the current school and the empty queue. The home of a clears the route, and that may happen after the store has already changed, so stopping at the store alone could make `assertNull` run too early. The helper does not fail by itself when the rounds run out. The existing assertions stay after it and report the expected and actual values, which says more than a general timeout message. I count rounds instead of comparing clock readings, because Robolectric can simulate the clock and I do not want the limit to depend on that. One more drain after the last sleep ensures that work posted during that sleep is still run.

The cost is about 200 ms more for the refusal, while the accepted switch usually finishes sooner than before. A switch that never happens now takes about five seconds to fail, which is acceptable for a broken build. What the test pins down stays the same: c is current and the route for b is queued after the first intent, and a is current with an empty queue after the second.

@@ -38,6 +38,21 @@
         MeProfile(3, 7, "user", null, null, null, null, false, false, null, null, null),
     )
 
+    /**
+     * Drains the main looper up to rounds times, 20 ms apart, so that background work can post its
+     * results, and stops early once done holds. It never fails by itself: the assertions after it
+     * report what is wrong. Without done it takes all rounds, for checks that nothing happens.
+     */
+    private fun settle(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        // Run what was posted during the last sleep.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun startingTheAppCreatesTheFourChannels() {
         val nm = app.getSystemService(NotificationManager::class.java)!!
@@ -67,15 +82,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         controller.newIntent(Intent().putExtra("school_id", "b").putExtra("route", "marks"))
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // There is no outcome to wait for here, so all rounds (at least 200 ms) are used: a switch
+        // that comes late must still be noticed.
+        settle(rounds = 10)
         // b is not switched to: c stays current while b's route waits in the queue.
         assertEquals("c", store.current()?.school?.key())
         assertEquals(IndexedEntry("b", "marks"), Navigation.pendingRoute.value)
 
         controller.newIntent(Intent().putExtra("school_id", "a").putExtra("route", "timetable"))
-        // The sleep gives work started by the switch time before the main looper is drained.
-        Thread.sleep(200)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // The switch may start background work: wait for its outcome, for about 5 s at most.
+        settle(rounds = 250) {
+            store.current()?.school?.key() == "a" && Navigation.pendingRoute.value == null
+        }
         assertEquals("a", store.current()?.school?.key())
         // School a is signed in: its home opens the queued route and clears the queue.
         assertNull(Navigation.pendingRoute.value)
